The toy list on the server settings page ignores the state of the server link. With no toys listed it always says to pair and then Scan, even when the switch is off or the link is down and scanning cannot help. Toys already listed can still read as connected, with a battery level, while the link is down. Both should match the link state, so users know what to do next.

The device area of this page has two faces, an empty state and a list of rows, and neither looks at the link to the server. The empty state is a single fixed sentence telling the user to pair toys and then Scan, chosen only because `devices` is empty. The rows come from `DeviceList`, which decides between "offline" and a battery or "connected" purely from each toy's own `connected` flag. So an empty list caused by a switch that is off, or by a server that was never reached, gets the same advice as a healthy link with nothing paired.

The advice matters because it has to be something the user can act on. Scanning needs a live link, and reconnecting needs the switch on, so the hint should follow that order: first the switch, then the link, and only then pairing and Scan. A `when` over `settings.intifaceEnabled` and `connected` expresses exactly that, and the present sentence stays word for word as the last case. With the switch off, an empty list gives the Scan sentence today; it will say that toys show up once the switch is on. With the switch on and the link down, it will ask the user to start the server and then Reconnect.

For the rows, take a toy whose own flag is still true with a battery of 80 after the link drops. Today it reads "80%" in the `ValueTone.Acc` tone. Whether the toy state clears that flag on a lost link still has to be checked, but the page should not depend on it: a toy reached through a dead server is not reachable, whatever its last flag says. With the new condition the same toy reads "offline" in `ValueTone.Mut`. While the link is up, it still reads "80%", and a connected toy with no known battery still reads "connected".

I could instead filter the rows away while the link is down, but then known toys vanish and the user loses sight of what was paired. Rewriting the toy objects before handing them over would also work, yet it falsifies data just to steer a label. Passing the link state into `DeviceList` keeps the decision beside the text and tone it controls. The parameter defaults to true, so any other place that passes only a list, if there is one, compiles and gets the same rows as before.

A test should pin the three hints: switch off, switch on with the link down, and link up with no toys. It should also cover the rows: a toy flagged connected at 80 with the link up and then down, and a toy flagged disconnected with the link up, which must still read "offline". Value and tone need checking together, since both now hang on the same condition and an accent-coloured "offline" would be a half fix.

@@ -206,10 +206,19 @@
           }
         },
     )
+    // The hint names only a step that works in the present state: Reconnect needs the switch on,
+    // and Scan needs the connector up as well.
     if (devices.isEmpty()) {
-      EmptyState(FrostIcons.vibe, "No toys yet. Pair them in Intiface Central, then Scan.")
+      EmptyState(
+        FrostIcons.vibe,
+        when {
+          !settings.intifaceEnabled -> "Toys show up here once the switch above is on."
+          !connected -> "Not connected to the server. Start it, then Reconnect."
+          else -> "No toys yet. Pair them in Intiface Central, then Scan."
+        },
+      )
     } else {
-      FrostRows { DeviceList(devices) }
+      FrostRows { DeviceList(devices, online = connected) }
     }
     androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
     Row(
@@ -423,16 +432,20 @@
   DropTextField(value = value, onValueChange = onChange, label = "Intiface server", placeholder = "ws://127.0.0.1:12345")
 }
 
-/** One row per toy, with its battery while connected. */
-@Composable
-internal fun DeviceList(devices: List<ToyDevice>) {
-  // A disconnected toy reads "offline". A connected one shows its battery as a percent when known,
+/**
+ * One row per toy, with its battery while connected. Pass online = false while the link to the
+ * server is down: every toy then reads "offline", whatever its own flag says.
+ */
+@Composable
+internal fun DeviceList(devices: List<ToyDevice>, online: Boolean = true) {
+  // An unreachable toy reads "offline". A reachable one shows its battery as a percent when known,
   // for example 80 becomes "80%", and otherwise "connected". Only index 0 is marked first.
   devices.forEachIndexed { i, d ->
+    val reachable = online && d.connected
     FrostRow(
       d.name,
-      value = if (!d.connected) "offline" else d.battery?.let { "$it%" } ?: "connected",
-      tone = if (d.connected) ValueTone.Acc else ValueTone.Mut,
+      value = if (!reachable) "offline" else d.battery?.let { "$it%" } ?: "connected",
+      tone = if (reachable) ValueTone.Acc else ValueTone.Mut,
       first = i == 0,
     )
   }
